The share card's channel picker forgets itself and ignores the back key. When a user opens the picker and rotates the device, or the system recreates the screen, the card comes back showing the share button again. The activity's top bar state after recreation is left to whatever the activity sets up. Pressing back while the picker is open is not handled by the card, so it never just closes the picker. If the card's view is torn down while the picker is open, the activity's top bar stays hidden. The picker state should survive recreation, back should close it first, and the top bar must never be left hidden.

Right now the picker's open or closed state lives only in view visibility. The share_button branch of btnTouch hides shareButton, shows shareSelected and calls setTopLayout(View.GONE) on the ShareActivity. The share_selected_close branch reverses all three. Nothing else in the fragment records that the picker is open. There is no onSaveInstanceState and no field for it. onCreate only reads the two arguments. So when the fragment is recreated, onCreateView inflates a fresh layout and initView just wires listeners and fills in the posting.

The result after a rotation is that the picker is closed again, whatever the user had open. The new activity's top bar is probably in its default state, because nothing in the fragment calls setTopLayout on the fresh instance. The button and the bar may happen to agree, but the user loses the picker they just opened. That is the first gap, and it rests entirely on this fragment's job of owning the picker.

The second gap is the back key. The fragment registers nothing with the activity's back handling. While the picker covers the card and the top bar is hidden, pressing back probably goes straight to ShareActivity's default behaviour, which would normally finish the screen. A user who opened the picker by mistake expects back to dismiss it. The close icon is currently the only way out.

The third gap is the view being destroyed while the picker is open. ShareActivity builds a list of fragments that includes this one, so the card probably sits in a pager or a container that can drop and rebuild its view. If that happens with the picker open, the top bar was set to GONE and nothing ever sets it back. The activity keeps running without its top layout.

My plan is to make one boolean field, selecting, the single source of truth, and route every change in picker state through one private method. That method sets the field, sets both view visibilities, calls setTopLayout with the matching value, and enables or disables the back callback. Both click branches collapse into calls to it with true and false. That keeps the three changes paired, as the existing comment promises, and puts the fourth one, the back callback, in the same spot.

For saving, onSaveInstanceState writes selecting under a new bundle key. onCreate reads it back when savedInstanceState is not null. initView, which runs from onCreateView, then calls the method with true if selecting is set. I only call it in the open case. When the picker is closed, the inflated layout already shows the button, and the activity's bar is at its own default. Calling setTopLayout(View.VISIBLE) during the very first onCreateView would also touch the activity earlier than it is touched today. I would rather not risk that ordering change, since the activity's top layout may not be ready at that moment.

For back handling, androidx ships OnBackPressedCallback and the activity's OnBackPressedDispatcher. The fragment library already depends on them, so this is no new dependency. I create the callback in onCreate, start it disabled, and register it with the fragment itself as lifecycle owner. The dispatcher then drops it when the fragment is destroyed. handleOnBackPressed calls the state method with false, which also disables the callback. The next back press then reaches the activity as before. A simpler alternative would be overriding onBackPressed in ShareActivity and asking the fragment. But that spreads the picker logic into the activity, and the task is about this fragment owning its picker.

For view teardown, onDestroyView disables the callback. A back press between onDestroyView and a new onCreateView would otherwise reach showSelected and touch views that no longer belong to a live layout. If selecting is true, onDestroyView also sets the activity's top layout back to VISIBLE. I deliberately leave selecting itself unchanged there. If the same fragment instance gets a new view later, initView sees selecting still true and reopens the picker, hiding the bar again. The bar and the picker therefore stay consistent across the gap. On rotation, the old activity gets its bar restored just before it goes away, which is harmless. The saved bundle carries selecting to the new instance, which reopens the picker and hides the new activity's bar.

Walking two cases through. Under the present lines, the user taps share_button, so shareButton is GONE, shareSelected is VISIBLE and the top bar is GONE, then rotates. The new fragment shows shareButton VISIBLE and shareSelected at its layout default, so the picker is gone. Under the new lines the bundle holds selecting true. initView calls the state method with true, so shareButton is GONE, shareSelected is VISIBLE, the top bar is GONE and the back callback is enabled.

Second case: the picker is open and the user presses back. Today the press goes to the activity. With the change, the callback is enabled, so it takes the press. The picker closes, shareButton returns, the top bar is VISIBLE and the callback is disabled. A second back press goes to the activity exactly as today.

Things that stay the same: the WeChat branches still call shareWxMin with SHARE_MEDIA.WEIXIN and shareWxCircle with the parsed recruitView, and they do not close the picker. Changing that would be a behaviour change nobody asked for. newInstance, the argument keys and the layout ids are untouched, so ShareActivity's construction call keeps compiling. The test that finds the LinkShareFragment and reads its view still gets the inflated layout. The cast of getActivity() to ShareActivity stays the same assumption the header already documents.

Comments need updating where they become incomplete. The file header should mention that the picker state survives recreation and that back closes it. The shareSelected field comment says it is hidden again by the close icon, and back now hides it too. The comment above the share_button case describes the pairing, and it should now point at the single method doing it. I will also add short comments on the new overrides in the file's mixed Javadoc and Chinese-line-comment style.

Imports: OnBackPressedCallback from androidx.activity, and NonNull from androidx.annotation for the onSaveInstanceState parameter. Both come in with the androidx fragment dependency the file already uses.

A test should pin down three things. First, open the picker, recreate the activity, and assert that shareSelected is visible and shareButton is gone. Second, with the picker open, dispatch a back press and assert that the picker is gone, the button is back and the activity has not finished. A second back press should then behave as before. Third, close via the close icon and check that a following back press is not swallowed, which shows the callback is disabled once the picker is shut.

@@ -5,6 +5,8 @@
  * switches between the share button and the channel picker, hiding the activity's top bar while
  * the picker is open. It passes the WeChat choices to the activity together with the parsed
  * posting. The host must be a ShareActivity, since every click branch casts getActivity() to it.
+ * Whether the picker is open is kept across recreation, and the back key closes an open picker
+ * before it reaches the activity.
  */
 package com.cydanex.hgrcwandroid.fragment.share;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -37,13 +41,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key telling whether the channel picker was open.
+     */
+    private static final String KEY_SELECTING = "share_selecting";
 
     private String mParam1;
     private String mParam2;
 
     /**
      * Channel picker panel; it is shown in place of shareButton and hidden again by the close
-     * icon.
+     * icon or the back key.
      */
     private RelativeLayout shareSelected;
     private ImageView selectedClose;
@@ -59,6 +67,16 @@
      * the activity as is.
      */
     private RecruitView recruitView;
+
+    /**
+     * True while the channel picker is open; saved in onSaveInstanceState and restored in
+     * onCreate so a recreated view reopens it.
+     */
+    private boolean selecting;
+    /**
+     * Enabled only while the picker is open, so back closes the picker first.
+     */
+    private OnBackPressedCallback backCallback;
 
     public LinkShareFragment() {
         // Required empty public constructor
@@ -88,6 +106,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selecting = savedInstanceState.getBoolean(KEY_SELECTING, false);
+        }
+        //返回键先关闭分享选择
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSelected(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -96,6 +125,25 @@
         View inflate = inflater.inflate(R.layout.fragment_link_share, container, false);
         initView(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING, selecting);
+    }
+
+    /**
+     * The views are going away, so back must no longer reach them and the activity's top layout
+     * must not stay hidden. selecting is kept, so a new view reopens the picker.
+     */
+    @Override
+    public void onDestroyView() {
+        backCallback.setEnabled(false);
+        if (selecting) {
+            ((ShareActivity) getActivity()).setTopLayout(View.VISIBLE);
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,6 +168,11 @@
         selectedWxCircle.setOnClickListener(this::btnTouch);
 
         initShareInvite();
+
+        //恢复分享选择的打开状态
+        if (selecting) {
+            showSelected(true);
+        }
     }
 
 
@@ -149,17 +202,13 @@
      */
     private void btnTouch(View view) {
         switch (view.getId()) {
-            // Opening the picker hides the button and the activity's top layout; the close case
-            // reverses all three changes, so the two states stay paired.
+            // Opening and closing both go through showSelected, which keeps the button, the
+            // picker, the activity's top layout and the back callback paired.
             case R.id.share_button:
-                shareButton.setVisibility(View.GONE);
-                shareSelected.setVisibility(View.VISIBLE);
-                ((ShareActivity) getActivity()).setTopLayout(View.GONE);
+                showSelected(true);
                 break;
             case R.id.share_selected_close:
-                shareButton.setVisibility(View.VISIBLE);
-                shareSelected.setVisibility(View.GONE);
-                ((ShareActivity) getActivity()).setTopLayout(View.VISIBLE);
+                showSelected(false);
                 break;
             // Chat sharing goes through shareWxMin with WEIXIN as the target, while moments use
             // shareWxCircle; both receive the posting parsed earlier.
@@ -172,4 +221,16 @@
         }
     }
 
+    /**
+     * Opens or closes the channel picker. Opening hides the button and the activity's top
+     * layout and lets back close the picker; closing reverses all of it.
+     */
+    private void showSelected(boolean open) {
+        selecting = open;
+        shareButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        shareSelected.setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ShareActivity) getActivity()).setTopLayout(open ? View.GONE : View.VISIBLE);
+        backCallback.setEnabled(open);
+    }
+
 }
